The answer helpers only work while the option layout is exactly three caption views followed by nothing but option buttons. The readers and restorers start at child 3 and cast every later child to RadioButton or CheckBox, and so does the single-choice listener. Appending a note field, nesting a button inside its row, or calling the radio reader on a checkbox layout crashes with a ClassCastException. The helpers should find the option buttons themselves and ignore every other view. Answers must still read back and restore exactly as they do today.

Today the two option builders clear the LinearLayout, put back the three caption TextViews, and then add one inflated row per option. They set each button's view ID to its OptionID. Everything that reads those rows back depends on position. GetAnswerTypeRadioButtonID, GetAnswerTypeCheckBoxButtonID and the two setters loop from index 3 to getChildCount() and hard-cast each child. The radio builder's OnCheckedChangeListener does the same. Because the code casts the added row view itself, a row root that is anything but the button breaks it, and so does a child appended after the options.

That coupling is the weakness. If the option layout ever wraps its button in a container, every helper throws a ClassCastException. If a screen adds a free-text view after the options, the helpers throw as well. Calling the radio reader on a layout built by AnswerTypeMulticheck throws on the first CheckBox. The question-list overload of AnswerTypeRadioButton builds rows of TextViews with no captions, so any getter pointed at it either casts a progress row and fails or silently skips the first three questions. The FeedbackActivity screen shares one LinearANS between both answer types, which makes a mismatched call easy to make.

The listener has a second, quieter problem. When a radio option becomes checked, the listener unchecks every option from index 3, including the touched button, and then calls rdbno.setChecked(b) to restore it. Unchecking the touched button does not fire its own listener again from inside the first call. The sequence ends correctly only because CompoundButton probably suppresses nested broadcasts from setChecked. It works, but the logic depends on that framework detail rather than on its own reasoning.

I want the helpers to identify option buttons by what they are, not by where they sit. The builders already hold the button reference and the OptionID at the moment of creation. So I store the OptionID as the button's tag, next to the existing setId call. A small walker then descends from the layout through nested ViewGroups in child order. It collects the CompoundButtons that match the requested class and carry an Integer tag. Captions, progress rows and any other view fall through without a cast.

I considered keeping the index loop and just adding instanceof checks. That would stop the crash on foreign views, but it still assumes the three captions are always the first children and that the buttons are direct children. The tag also states the intent directly: this button is an option, and here is its ID. Reading the ID back from the tag instead of getId() keeps the mapping independent of view IDs. I keep setId(optionID) anyway, because other code may still locate an option with findViewById on its OptionID.

Filtering by class matters. The radio getter and setter ask only for RadioButton, and the checkbox pair ask only for CheckBox. A radio call on a checkbox layout then finds no options. It returns 0 or changes nothing, as it would for an empty layout, instead of throwing. The walker returns a List<CompoundButton>, which needs imports for ViewGroup and List. ArrayList is already imported.

The single-choice listener becomes simpler. When b is false it returns at once, because an unchecked radio needs no follow-up. When b is true it walks the radio options of LinearANS and unchecks every one that is not buttonView. The listener of any other button that was checked then fires with b false and returns immediately, so nothing recurses. The touched button is never unchecked and rechecked.

The documented contracts stay as they are. SetAnswerTypeRadioButton still only checks the match and relies on the listener to clear the rest. An EXID that matches no option still changes nothing. The radio getter still iterates in child order, so the last checked option wins. The checkbox getter still joins IDs with a comma and no leading separator. The checkbox setter still gives every option an explicit state through check(int, String). The depth-first walk visits the options in the same order as the old index loop, because the builders add the rows in query order after the captions.

Here is a concrete case: a radio layout with options 12 and 15, where 12 is checked and the user taps 15. Under the present lines, 15's listener unchecks 12 and 15 and then rechecks 15. Under the new lines, it unchecks only 12 and leaves 15 alone. Either way only 15 is checked and GetAnswerTypeRadioButtonID returns 15.

A second case is a checkbox layout with options 12 and 15 both checked, plus one extra TextView appended after them. The present loop reaches index 5, casts the TextView to CheckBox and throws. The new walker skips the TextView and returns "12,15". SetAnswerTypeCheckBoxButton with "15" then leaves 12 unchecked and 15 checked.

Edge cases need care too. The walker also inspects the root it is given, but LinearANS is a LinearLayout and never matches the filter. Caption TextViews are never RadioButtons or CheckBoxes, so they cannot be mistaken for options. If a data-binding layout left String tags on views, those are not Integers and are ignored. getOptionID unboxes the tag, which is safe because the walker only returns buttons whose tag is an Integer. A button with OptionID 0 behaves as before: the setter matches it for an EXID of 0, and the getter reports it as 0, which callers already cannot tell apart from nothing checked.

Several comments become false and need new text. The header comment says the helpers skip the first three children and cast the rest. The caption comment in the radio builder talks about index 3. The listener comment describes the uncheck-all-then-reapply dance. The getter and setter docs speak of children. The question-list overload says the helpers that start at index 3 do not fit it, but now they simply find no options there. The no-argument check() and the SQL text do not take part in this and stay as they are.

Callers compile unchanged, because every public signature, including LinearLayout parameters and return types, stays the same. The one visible difference is on misuse. A layout with foreign children, or one of the wrong answer type, now gives 0, an empty string or no change instead of a ClassCastException.

A test should build captions plus two radio rows and check these points. Tapping one row leaves exactly one checked. The getter returns that row's OptionID. The setter restores it and clears the other. The same kind of test should append an unrelated view, nest a button inside a FrameLayout row, and call each getter on the other answer type. In those cases it should pin down the "12,15" join order, the result 0 and the empty string.

@@ -2,16 +2,18 @@
  * Builds survey answer widgets inside a LinearLayout from option rows fetched through DBInterface,
  * then reads back and restores the chosen option IDs from those widgets. The option builders clear
  * the layout and re-add the three caption TextViews. They then append one inflated view per option
- * row in Sequence order, with each button's view ID set to its OptionID. The getters and setters
- * rely on that layout: they skip the first three children and cast every later child to
- * RadioButton or CheckBox. Multi-select answers are passed as a comma-separated list of OptionIDs,
- * which check parses.
+ * row in Sequence order, with each button's view ID set to its OptionID and the same OptionID kept
+ * as the button's tag. The getters and setters do not rely on child positions: they walk the
+ * layout, including nested view groups, and act only on RadioButtons or CheckBoxes that carry such
+ * a tag, so captions and any other views are skipped instead of cast. Multi-select answers are
+ * passed as a comma-separated list of OptionIDs, which check parses.
  */
 package com.zenmevia.wotr.utils;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CustomiseView {
     
@@ -34,7 +37,7 @@
     public static void AnswerTypeRadioButton(Context context, int surveyID, int QuestionID, int RoleID, DBInterface dbi, LinearLayout LinearANS, TextView MainCaptionText, TextView ABP, TextView CBP) {
         ArrayList<HashMap<String,String>> getPostGPSubData = dbi.getDynamicVal("Select * from mst_survey_question_option" + " Where SurveyID = " + surveyID  + " and QuestionID = " + QuestionID +  " and LanguageID=" + RoleID + " order by Sequence");
 
-        // The first three children are the caption views; options follow from index 3
+        // The caption views come first; the option rows follow them in query order
         LinearANS.removeAllViews();
         LinearANS.addView(MainCaptionText);
         LinearANS.addView(ABP);
@@ -50,9 +53,12 @@
             mView = mInflater.inflate(R.layout.quiz_activity_radiobutton, null);
             RadioButton rdbno = mView.findViewById(R.id.bnRadio);
             rdbno.setText(getPostGPSubData.get(i).get("Option"));
-            // Using OptionID as the view ID is how GetAnswerTypeRadioButtonID and
-            // SetAnswerTypeRadioButton map a widget back to its database option.
-            rdbno.setId(Integer.parseInt(getPostGPSubData.get(i).get("OptionID")));
+            // The OptionID is kept both as the view ID and as the button's tag. The tag is what
+            // GetAnswerTypeRadioButtonID and SetAnswerTypeRadioButton read to map a widget back
+            // to its database option, wherever the inflated row places the button.
+            int optionID = Integer.parseInt(getPostGPSubData.get(i).get("OptionID"));
+            rdbno.setId(optionID);
+            rdbno.setTag(optionID);
             LinearANS.addView(mView);
 
 
@@ -60,17 +66,16 @@
             rdbno.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean b) {
-                    // Unchecks every child from index 3 onward, including this button, and then
-                    // reapplies the new state b to the touched button.
-                    if (LinearANS.getChildCount() > 0) {
-                        for (int i = 3; i < LinearANS.getChildCount(); i++) {
-                            RadioButton v = (RadioButton) LinearANS.getChildAt(i);
-                            if (v != null) {
-                                v.setChecked(false);
-                            }
+                    // Unchecking needs no follow-up. Checking clears every other radio option in
+                    // the layout and leaves the touched button as it is.
+                    if (!b) {
+                        return;
+                    }
+                    for (CompoundButton other : findOptionButtons(LinearANS, RadioButton.class)) {
+                        if (other != buttonView) {
+                            other.setChecked(false);
                         }
                     }
-                    rdbno.setChecked(b);
                 }
             });
         }
@@ -95,7 +100,10 @@
             mView = mInflater.inflate(R.layout.quiz_activity_multicheck, null);
             CheckBox rdbno = mView.findViewById(R.id.btnmulticheck);
             rdbno.setText(getPostGPSubData.get(i).get("Option"));
-            rdbno.setId(Integer.parseInt(getPostGPSubData.get(i).get("OptionID")));
+            // Same OptionID bookkeeping as the radio builder: view ID plus tag
+            int optionID = Integer.parseInt(getPostGPSubData.get(i).get("OptionID"));
+            rdbno.setId(optionID);
+            rdbno.setTag(optionID);
 
 
             LinearANS.addView(mView);
@@ -112,84 +120,67 @@
 
     }
     /**
-     * Scans the option children and returns the view ID, which is the OptionID, of a checked one.
-     * If several are checked, the last in child order wins. A result of 0 means nothing is checked
-     * or the layout holds no options.
+     * Scans the radio options of the layout and returns the OptionID of a checked one. If several
+     * are checked, the last in child order wins. A result of 0 means nothing is checked or the
+     * layout holds no radio options. Captions and any view that is not a tagged radio option are
+     * skipped.
      */
     public static int GetAnswerTypeRadioButtonID(LinearLayout linearANS) {
         int exid=0;
 
-        if (linearANS.getChildCount() > 0) {
-            for (int i = 3; i < linearANS.getChildCount(); i++) {
-                RadioButton v = (RadioButton) linearANS.getChildAt(i);
-                if (v != null) {
-                    if(v.isChecked()) {
-                        exid = v.getId();
-                    }
-                }
+        for (CompoundButton v : findOptionButtons(linearANS, RadioButton.class)) {
+            if(v.isChecked()) {
+                exid = getOptionID(v);
             }
         }
         return exid;
     }
     /**
-     * Joins the IDs of checked options in child order. For example, options 12 and 15 checked give
-     * "12,15", and no checked options give an empty string.
+     * Joins the OptionIDs of checked checkbox options in child order. For example, options 12 and
+     * 15 checked give "12,15", and no checked options give an empty string. Captions and any view
+     * that is not a tagged checkbox option are skipped.
      */
     public static String GetAnswerTypeCheckBoxButtonID(LinearLayout linearANS) {
         int exid=0;
         String strid="";
 
-        if (linearANS.getChildCount() > 0) {
-            for (int i = 3; i < linearANS.getChildCount(); i++) {
-                CheckBox v = (CheckBox) linearANS.getChildAt(i);
-                if (v != null) {
-                    if(v.isChecked()) {
-                        exid = v.getId();
-                        // The first ID is written without a leading comma, so check can split the
-                        // string without getting an empty item.
-                        if(strid.length()==0){
-                            strid=String.valueOf(exid);
-                        }
-                        else{
-                            strid=strid + ","+String.valueOf(exid);
-                        }
-                    }
+        for (CompoundButton v : findOptionButtons(linearANS, CheckBox.class)) {
+            if(v.isChecked()) {
+                exid = getOptionID(v);
+                // The first ID is written without a leading comma, so check can split the
+                // string without getting an empty item.
+                if(strid.length()==0){
+                    strid=String.valueOf(exid);
+                }
+                else{
+                    strid=strid + ","+String.valueOf(exid);
                 }
             }
         }
         return strid;
     }
     /**
-     * Checks only the option whose ID equals EXID and never unchecks the others directly. The
-     * change fires the listener added in AnswerTypeRadioButton, which clears the rest. An EXID of
-     * 0 or one that matches no option changes nothing.
+     * Checks only the radio option whose OptionID equals EXID and never unchecks the others
+     * directly. The change fires the listener added in AnswerTypeRadioButton, which clears the
+     * rest. An EXID of 0 or one that matches no option changes nothing.
      */
     public static void SetAnswerTypeRadioButton(LinearLayout LinearANS,int EXID) {
-        if (LinearANS.getChildCount() > 0) {
-            for (int i = 3; i < LinearANS.getChildCount(); i++) {
-                RadioButton v = (RadioButton) LinearANS.getChildAt(i);
-                if (v != null) {
-                    int exid = v.getId();
-                    if(exid==EXID) {
-                        v.setChecked(true);
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * Unlike the radio setter, this gives every checkbox an explicit state, so any option missing
-     * from EXID ends up unchecked.
+        for (CompoundButton v : findOptionButtons(LinearANS, RadioButton.class)) {
+            int exid = getOptionID(v);
+            if(exid==EXID) {
+                v.setChecked(true);
+            }
+        }
+    }
+    /**
+     * Unlike the radio setter, this gives every checkbox option an explicit state, so any option
+     * missing from EXID ends up unchecked. Views that are not tagged checkbox options are left
+     * alone.
      */
     public static void SetAnswerTypeCheckBoxButton(LinearLayout LinearANS,String EXID) {
-        if (LinearANS.getChildCount() > 0) {
-            for (int i = 3; i < LinearANS.getChildCount(); i++) {
-                CheckBox v = (CheckBox) LinearANS.getChildAt(i);
-                if (v != null) {
-                    boolean m=check(v.getId(),EXID);
-                    v.setChecked(m);
-                }
-            }
+        for (CompoundButton v : findOptionButtons(LinearANS, CheckBox.class)) {
+            boolean m=check(getOptionID(v),EXID);
+            v.setChecked(m);
         }
     }
     public static int check(){
@@ -226,10 +217,45 @@
     }
 
     /**
+     * Collects, in child order, every button below root that one of the option builders tagged
+     * with an OptionID and that is an instance of type. The walk descends into nested view groups,
+     * so an inflated row may wrap its button in any container, and it skips caption views and any
+     * other view instead of casting it.
+     */
+    private static List<CompoundButton> findOptionButtons(ViewGroup root, Class<? extends CompoundButton> type) {
+        List<CompoundButton> buttons = new ArrayList<>();
+        collectOptionButtons(root, type, buttons);
+        return buttons;
+    }
+
+    private static void collectOptionButtons(View view, Class<? extends CompoundButton> type, List<CompoundButton> buttons) {
+        if (view == null) {
+            return;
+        }
+        if (type.isInstance(view) && view.getTag() instanceof Integer) {
+            buttons.add((CompoundButton) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectOptionButtons(group.getChildAt(i), type, buttons);
+            }
+        }
+    }
+
+    /**
+     * Returns the OptionID that the option builders stored as the button's tag.
+     */
+    private static int getOptionID(CompoundButton button) {
+        return (Integer) button.getTag();
+    }
+
+    /**
      * This overload reads every question of the survey from mst_survey_question, ordered by
      * sequence, again using RoleID as the LanguageID. It adds one custom_progressbar_count row per
-     * question. No caption views are added here, so the helpers that start at index 3 do not fit
-     * this layout.
+     * question. No caption views or option buttons are added here, so the option getters find
+     * nothing in this layout and the setters change nothing.
      */
     public static void AnswerTypeRadioButton(Context context,int surveyID,int RoleID,DBInterface dbi,LinearLayout LinearANS,int pos,Validate validate) {
         ArrayList<HashMap<String,String>> getvalidationdata = dbi.getDynamicVal("Select * from mst_survey_question where SurveyID="+surveyID+" and LanguageID="+RoleID+" Order by sequence");
